Make the add-on services list work properly with a screen reader. Today a card is only a generic clickable area. Its selection shows only in the colours and in the icon, which is described as an action even on a selected card. A loading card sounds like an unselected one, and every see-more link reads the same.

Each card should expose its checked or loading state, its position in the list and a clear tap action. Its price should be announced once loaded. The title should be a heading, and each link should name its service and be easier to hit. Visuals and tap callbacks otherwise stay as they are.

The card in addOnServiceView gets its interaction from a bare clickable modifier that calls onItemClick. In Compose this merges the card's child texts into one accessibility node and gives that node a click action, but nothing more. No role says what kind of control the card is, and no property says whether it is on or off. A sighted user sees the selected background and the CheckBox icon, while a TalkBack user hears only a clickable block of text.

The only hint of selection in the merged node is the contentDescription of the trailing icon. It is R.string.common_select when isSelected is true and R.string.common_add otherwise. Both read as commands rather than as states, judging by their names. On a selected card, the word for selecting is attached to something that is already selected, which is misleading.

Loading is worse, because isSelected is true only for SelectedItemState. A LoadingItemState card therefore takes the else branch, shows the Add icon and carries the common_add description. The comment on the price area says that a shimmer placeholder is drawn there while loading, but nothing near the click modifier or the icon gives that information to an accessibility service.

Take a card named "Car wash" in the SelectedItemState. At present its node has a click action, no role and no toggle state, and its spoken content includes the common_select text. With the new semantics, the same node has Role.Checkbox and ToggleableState.On, and the icon adds no text. The service can then announce a checked checkbox called "Car wash" in its own wording and in the user's language.

Now take the same card in the LoadingItemState. At present it is indistinguishable from an unselected card, down to the common_add description. Afterwards it exposes ProgressBarRangeInfo.Indeterminate and no toggle state at all. I leave the toggle state out deliberately: reporting Off would claim that the tap has had no effect, and reporting On would claim a result that has not arrived. Every remaining variant reports ToggleableState.Off, which matches how it is drawn.

I considered replacing clickable with toggleable, which sets the role and the state together. However, toggleable always needs a boolean value, which the loading variant does not have, and it takes no click label. Keeping clickable with Role.Checkbox and a separate semantics modifier gives me both. It also leaves the tap path alone: onItemClick is still called for each tap, including while the card is loading, since the task does not ask to block those taps.

The command word still has a proper use, namely as the label of the click action. I pass common_add as onClickLabel only when the card is neither selected nor loading, so the hint tells the user that activating the card adds the service. For the other two variants the label is null and the accessibility service falls back to its default hint. I do not reuse common_select for a selected card, because the file has no string that clearly describes removing a service, and a wrong label is worse than a generic one.

Once the state sits on the card itself, the icon is purely decorative. Both branches of the icon therefore get a null contentDescription, and I move them into a small composable whose comment explains why. Size, shapes and colours are carried over unchanged. Any UI test that finds a card through the icon's description would stop matching and should look for the toggle state instead. Whether such a test exists still has to be checked.

Hearing the price matters, since the price area is filled only when a card is selected. A user who adds a service would otherwise have to move focus away and back to learn the cost. I mark loading and selected cards as a polite live region, so a change from loading to selected can be spoken without interrupting other speech. Unselected cards are not live regions. How much of the card TalkBack repeats in that case probably varies by version, so it deserves a check on a device.

The see-more link is a nested clickable, so it remains its own focusable node inside the card. Its text is the same string on every card. With two long descriptions in the list, the user meets two identical links and cannot tell them apart when moving between links. The link now carries a content description made of the visible text followed by the service name. If the string is "see more", the link for "Car wash" reads "see more, Car wash", while the drawn text stays the same.

The link also has its vertical padding of 8.dp applied before clickable, which places the padding outside the link's bounds. The part of the card that looks like space around the link belongs to the card, so a slightly missed tap probably toggles the service. Putting clickable before the padding keeps the layout size identical and adds 8.dp above and below the text to the link's own bounds. This is the one intended change to where taps go, and it shows in the press ripple too. The condition for showing the link, isOverflowing == true && !isSelected, stays untouched.

The list needs a little work too. The title becomes a heading, so heading navigation can land on it. The LazyColumn gets a CollectionInfo with validList.size rows and one column, and each card gets a CollectionItemInfo with its index. The heading is composed inside item 0 next to the first card, but the item information goes on the card itself, so the heading is not counted as a service. With three services, the row count is 3 and the cards have row indices 0, 1 and 2.

For callers, the signature of addOnServicesListView is unchanged and the modifier they pass is still applied first to the LazyColumn. The per-card information goes through the modifier parameter that addOnServiceView already has. No new string resources are needed, so the whole feature fits here. I keep the choice of state in one Modifier extension with a when over the item state, so that the spoken state of a new variant can be decided in a single place.

A Compose UI test should render one unselected, one selected and one loading item. It should assert that the first is off, that the second is on, and that the third has indeterminate progress and no toggle state. It should also check that the common_add label appears only on the unselected card, that the title is a heading, and that a long unselected description yields a link whose description contains the service name. Finally, a click on the link should call only onSeeMoreClick, and a click on the card should call onItemClick in all three states.

@@ -4,7 +4,9 @@
  * card for each. Taps on a card, or on its see-more link, are sent back up with that entry's item
  * state or its add-on data. Each card changes its background, trailing icon and price area
  * depending on whether its state is the selected or the loading variant. It also measures the
- * description once and clamps it to two lines when it runs longer.
+ * description once and clamps it to two lines when it runs longer. For accessibility services the
+ * title is a heading, each card is a checkbox with its position in the list, and each see-more
+ * link names the service it belongs to.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -39,6 +41,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +72,7 @@
 
 /**
  * Heading with a title and a caption. The list places it inside its first item, so it scrolls away
- * with the entries.
+ * with the entries. The title is marked as a heading so that screen readers can jump to it.
  */
 @Composable
 fun addOnListViewHeader(modifier: Modifier = Modifier) {
@@ -69,6 +85,7 @@
     ) {
         Text(
             text = stringResource(R.string.add_more_to_your_appointment_title),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.h6.copy(
                 color = AppColors.textPrimary(),
                 fontWeight = FontWeight(590),
@@ -83,6 +100,74 @@
             )
         )
     }
+}
+
+/**
+ * Exposes the state of a card to accessibility services. A loading card reports progress instead
+ * of a checked state, because its selection is not settled yet. Loading and selected cards are
+ * polite live regions, so the price can be announced when it replaces the placeholder.
+ */
+private fun Modifier.addOnCardSemantics(state: AddOnItemState): Modifier = this.semantics {
+    when (state) {
+        is AddOnItemState.LoadingItemState -> {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+        is AddOnItemState.SelectedItemState -> {
+            toggleableState = ToggleableState.On
+            liveRegion = LiveRegionMode.Polite
+        }
+        else -> {
+            toggleableState = ToggleableState.Off
+        }
+    }
+}
+
+/**
+ * Trailing icon of a card. It is decorative: the card itself exposes the checked state and the
+ * click label, so a content description here would only repeat or contradict them.
+ */
+@Composable
+private fun addOnSelectionIcon(isSelected: Boolean) {
+    if (isSelected) {
+        Icon(
+            imageVector = Icons.Rounded.CheckBox,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp)
+        )
+    } else {
+        Box(
+            modifier = Modifier.background(
+                color = AppColors.outline(),
+                shape = RoundedCornerShape(2.dp)
+            )
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Add,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * See-more link of a card. The visible text is the same on every card, so the content description
+ * adds the service name to tell the links apart.
+ */
+@Composable
+private fun addOnSeeMoreLink(
+    serviceName: String,
+    onClick: () -> Unit,
+) {
+    val linkText = stringResource(R.string.see_more_lower_case)
+    // Clickable comes before the padding, so the padding belongs to the tap area of the link.
+    Text(
+        text = linkText,
+        modifier = Modifier
+            .semantics { contentDescription = "$linkText, $serviceName" }
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 8.dp)
+    )
 }
 
 @Composable
@@ -95,6 +180,13 @@
     // Only SelectedItemState counts as selected, so loading and every other variant are drawn as
     // unselected.
     val isSelected = state is AddOnItemState.SelectedItemState
+    // Names the tap action for screen readers. Selected and loading cards have no label, so the
+    // accessibility service uses its default hint for them.
+    val clickLabel = if (isSelected || state is AddOnItemState.LoadingItemState) {
+        null
+    } else {
+        stringResource(R.string.common_add)
+    }
     // Shadows the parameter so the background is applied before the border and clickable below.
     // The selected background uses the same 8.dp corners as the border, while the surface colour
     // has no shape and fills a plain rectangle.
@@ -116,7 +208,11 @@
         modifier = modifier
             .fillMaxWidth()
             .border(BorderStroke(1.dp, AppColors.outline()), shape = RoundedCornerShape(8.dp))
-            .clickable { onItemClick() },
+            .addOnCardSemantics(state)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Checkbox,
+            ) { onItemClick() },
         contentAlignment = Alignment.TopStart,
 
         ) {
@@ -143,25 +239,7 @@
                         fontWeight = FontWeight(510),
                     )
                 )
-                if (isSelected) {
-                    Icon(
-                        imageVector = Icons.Rounded.CheckBox,
-                        contentDescription = stringResource(R.string.common_select),
-                        modifier = Modifier.size(28.dp)
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier.background(
-                            color = AppColors.outline(),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Add,
-                            contentDescription = stringResource(R.string.common_add)
-                        )
-                    }
-                }
+                addOnSelectionIcon(isSelected = isSelected)
             }
             // The price area shows a shimmer placeholder while loading and the price only when
             // selected. An unselected item shows nothing there, and a null price becomes an empty
@@ -215,10 +293,9 @@
                 // The link appears only for long descriptions on unselected cards, so selected
                 // cards show the clamped text without it.
                 if (isOverflowing == true && !isSelected) {
-                    Text(text = stringResource(R.string.see_more_lower_case),
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .clickable { onSeeMoreClick() }
+                    addOnSeeMoreLink(
+                        serviceName = state.addOn.name,
+                        onClick = onSeeMoreClick,
                     )
                 }
             }
@@ -235,7 +312,11 @@
 ) {
     // When the state or its items are null, nothing is composed, not even the heading.
     val validList = state?.value?.items
-    if (validList != null) LazyColumn(modifier = modifier) {
+    if (validList != null) LazyColumn(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = validList.size, columnCount = 1)
+        }
+    ) {
         // The heading is emitted inside item 0, so an empty list shows no heading. The lambda's
         // state parameter shadows the function's state parameter.
         itemsIndexed(items = validList) { index, state ->
@@ -247,6 +328,15 @@
                 onItemClick = { onItemClick(validList[index]) },
                 onSeeMoreClick = {
                     onSeeMoreClick(validList[index].addOn)
+                },
+                // Set on the card and not on the whole item, so the heading is not counted.
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
                 }
             )
             // Adds 12.dp below every card, including the last.
